A NativeDependencyProvider can be built with an id and a context that do not belong together. Nothing objects until invoke runs, where a bare ClassCastException appears far from the faulty construction and never mentions the id. A mismatched pair should be refused at construction with an IllegalArgumentException stating the id, the expected type and the actual type. Correct pairs must behave as they do today.

The constructor takes a ViewStateProvider and a byte and stores both without looking at either. Only in invoke does the relation between them matter: the one context field is cast to a different type depending on the id, and the comment there admits that a wrong pairing ends in a ClassCastException. So the class has a rule about its two arguments, but it accepts arguments that break the rule and leaves the discovery to a later call.

That delay is the real defect. The object is a Function1, so it is probably often handed to something else that calls it later, and the stack trace then points at the registry setup instead of at the line that chose the wrong id. The cast message names two classes but not the id, which is the value most likely to be wrong. Take id 0 with a CodecRequest as context: at present the constructor succeeds and invoke fails on the cast. With the check, the constructor throws an IllegalArgumentException that names id 0, NativeDependencyProvider2 as the required type and CodecRequest as the type it got. Id 1 with a NativeDependencyProvider2 fails in the mirrored way.

I considered letting invoke choose its branch from the type of the context and ignoring the id. That would make the mismatch vanish silently, and a caller who passed the wrong id would get registries that the id does not stand for. Wrapping the casts in invoke would give a better message but still too late. Checking in the constructor puts the error where the mistake is, and it leaves the switch alone. The check has to mirror the switch exactly: 0 wants NativeDependencyProvider2, and every other value, not just 1, wants CodecRequest. Rejecting unfamiliar ids would be a different and riskier decision, so I leave them accepted.

A null context needs care. A cast lets null through, so null is not a type mismatch under the present rule, and I keep it outside this check instead of quietly adding a second requirement. Subclasses of the expected type must also pass, which is why I test with isInstance and do not compare classes. The known caller in NativeDependencyProvider2 passes itself with id 0 and invokes the provider straight away, so it satisfies the check and notices nothing. What does change for a caller with a bad pair is both the exception type and the moment it is thrown. The comment in invoke also has to change, since it describes the cast as the place where a mismatch shows up.

A test should pin down both mismatched pairs, asserting IllegalArgumentException from the constructor and the id in its message. It should also confirm that 0 with a NativeDependencyProvider2, and both 1 and another nonzero id with a CodecRequest, still construct.

@@ -50,17 +50,38 @@
      */
     public final byte $id;
 
+    /**
+     * Pairs a context with the id of the branch that will read it.
+     *
+     * @throws IllegalArgumentException if the context is not of the type that the branch for the
+     *     given id works on
+     */
     public NativeDependencyProvider(ViewStateProvider viewStateProvider, byte b) {
+        checkContextMatchesId(viewStateProvider, b);
         this.$id = b;
         this.context = viewStateProvider;
+    }
+
+    /**
+     * Mirrors the switch in invoke: id 0 needs a NativeDependencyProvider2, every other id a
+     * CodecRequest. A null context is not a type mismatch and is let through.
+     */
+    private static void checkContextMatchesId(ViewStateProvider viewStateProvider, byte id) {
+        Class<?> expected = id == 0 ? NativeDependencyProvider2.class : CodecRequest.class;
+        if (viewStateProvider != null && !expected.isInstance(viewStateProvider)) {
+            throw new IllegalArgumentException("Context for id " + id + " must be of type "
+                    + expected.getName() + ", got " + viewStateProvider.getClass().getName());
+        }
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         byte id = this.$id;
         UnitValue unit = UnitValue.instance;
-        // The same field is cast to a different type per branch, so the context must match the id
-        // it was paired with, or the cast fails with ClassCastException.
+        // The same field is cast to a different type per branch: NativeDependencyProvider2 for id
+        // 0, CodecRequest for every other id. The constructor has already refused a context that
+        // does not match its id, so these casts hold. Keep checkContextMatchesId in step with the
+        // branches below.
         ViewStateProvider viewStateProvider = this.context;
         switch (id) {
             case 0:
